The AUX volume bar loses track of the device in several ways. The manager is looked up only once, when the view is built. If the device connects later, the bar never picks it up, and releasing it then crashes. An AUX broadcast that arrives mid-drag snaps the bar out from under the user's finger. The device hears nothing until the finger lifts. The receiver also keeps listening while the screen is paused. The bar should follow the device across connection and pause/resume, stay disabled while nothing is connected, and adjust the volume live during a drag.

Today `createBluzManager` runs once, from `onCreateView`. It reads `HaierReaderActivity.getIBluzDevice()` twice in a row, which is harmless but pointless. If the connector is null it leaves `mBluzManager` null, and its own comment admits that the release handler calls `mBluzManager.setVolume(...)` without a check. If the fragment is created before a device connects, nothing ever fetches the manager again. The bar stays enabled, and the first release throws a NullPointerException.

The receiver overwrites the bar with `HaierReaderActivity._volumeValue` whether or not the user is touching it. Suppose the shared volume is 8 and the user drags to 12. If a broadcast lands while the finger is still down, `setProgress(8)` moves the thumb back. `onStopTrackingTouch` then reads `seekBar.getProgress()` and sends 8, so the drag is silently thrown away. `onVolumeChanged` in `UIChangedListener` has the same pattern. It is probably not registered with the manager from here, but it should follow the same rule in case it is wired up elsewhere.

The receiver is registered in `onResume` and unregistered in `onDestroy`. That pairing is lopsided. After a pause and resume, `registerReceiver` runs again for the same receiver without an unregister in between. The receiver also keeps firing while the fragment is not in the foreground. The natural partner of `onResume` is `onPause`.

I want one consistent model. The fragment refreshes its view of the device whenever it becomes active and whenever the AUX broadcast arrives. It ignores outside volume updates while the user is dragging, and it sends the volume as the user moves rather than only at the end.

For the connection part, `createBluzManager` becomes something I can call repeatedly. I keep the lookup (connector first, then `HaierReaderActivity.getMan()`) and drop the duplicate read. After the lookup it enables the bar only when a manager was actually obtained, so `setEnabled(mBluzManager != null)` also covers a connector that exists while `getMan()` returns null. I call it from `onCreateView` as before, from `onResume`, and at the top of `onReceive`. The broadcast is the one signal this fragment already gets from the activity, so it is a reasonable moment to re-check. All three call sites run after `onCreateView` has assigned `mVolumeSeekBar`, because the receiver is only registered from `onResume`, so the bar reference is always set.

Disabling the bar is deliberate, and a user will notice it. With no device, the bar no longer reacts to touch instead of crashing on release. I prefer this to quietly swallowing the drag, because a bar that moves but changes nothing is misleading.

For live sending, the obvious approach is to call `setVolume` on every `onProgressChanged` with `fromUser`. A single drag can produce dozens of steps, each a command over the device link, so I throttle. A new private `sendVolume(int, boolean)` skips a non-forced send when the value equals the last one sent, or when less than a fixed interval has passed since the last send. I measure the interval with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import, because wall-clock time can jump. The release path always forces a send. That keeps the current guarantee that the final position reaches the device exactly when the finger lifts, even if the last step was held back. `mSeekBarVolume`, which was recorded but never used, is still recorded.

Consider a drag from 8 to 12 through 9, 10, 11 and 12 within about 100 ms. Under the present lines the device gets one call, `setVolume(12)`, on release. Under the new lines the first step sends 9, because `mLastSendTime` starts at 0 and elapsed realtime is far beyond the interval. The steps to 10, 11 and 12 fall inside the interval and are held back. The release then sends 12, forced. The device ends on the same value as before and follows the finger along the way.

Dragging state is a boolean `mTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The receiver, `onVolumeChanged` and the resync in `onResume` all skip `setProgress` while it is true. In the broadcast example, the user's 12 now survives and is what gets sent.

Key and trackball input can change progress with `fromUser` true and no start or stop tracking callbacks. Under the present lines those changes are recorded in `mSeekBarVolume` and never sent at all, since the send happens only in `onStopTrackingTouch`. I pass `!mTracking` as the force flag from `onProgressChanged`, so every non-drag user step is sent immediately. Without that, a key press inside the interval would be held back with no release to flush it. This behaviour change is visible to users, and it fixes a gap.

`sendVolume` still returns early when `mBluzManager` is null. The bar is disabled in that state, so a new drag cannot start. But a broadcast can arrive mid-drag, find the connector gone, null the manager and disable the bar, while the finger is still down and progress events are still arriving. The check covers that window. It is not a general guard.

`createBluzManager` remembers the previous manager and resets `mLastSentVolume` to -1 when the manager changes. Otherwise, after a reconnect, the first live step could be dropped as a duplicate of a value that only the old connection ever received.

The lifecycle moves to `onResume`/`onPause`, and `onDestroy` goes away. Keeping `onDestroy` would be wrong: it would unregister a receiver that `onPause` already removed, and `unregisterReceiver` throws IllegalArgumentException for an unregistered receiver. `onResume` now refreshes the manager and copies `_volumeValue` into the bar before registering. Any broadcast missed while paused is made up for by that resync, so pausing costs nothing. `onPause` also clears `mTracking`. A drag is normally ended by a cancel that reaches `onStopTrackingTouch`, but if that ever fails to happen, a stale `true` would leave the bar deaf to every later update.

The file header describes the old contract point by point: bar reset only by broadcast, send once on release, registration in `onResume`/`onDestroy`, manager fetched once. I rewrite it to state the new contract. I also correct the comments inside `onReceive`, `onVolumeChanged`, the seek bar listener, `onResume` and `createBluzManager`, which each describe behaviour that no longer holds.

A test should pin down several things. First, a broadcast during tracking leaves the progress untouched. Second, release always produces exactly one forced `setVolume` with the release position, even when that value was already sent. Third, steps closer together than the interval send at most once. Fourth, non-tracking user steps send immediately. Fifth, the bar is disabled with no connector and becomes enabled after a resume or broadcast once one appears. Finally, pause then resume leaves exactly one registration and does not throw on the next pause.

@@ -1,10 +1,12 @@
 /*
  * Shows a volume bar for the AUX input and keeps it matched to the volume shared through
- * HaierReaderActivity._volumeValue. The bar starts at that value and is reset to it whenever a
- * "cn.aux.action.broadcast" intent arrives. A user drag is sent to the device once, on release,
- * through the manager taken from HaierReaderActivity. The receiver is registered in onResume and
- * unregistered in onDestroy. The manager is fetched only when HaierReaderActivity reports a device
- * connector; otherwise mBluzManager stays null.
+ * HaierReaderActivity._volumeValue. The bar starts at that value and is reset to it on every resume
+ * and whenever a "cn.aux.action.broadcast" intent arrives, except while the user is dragging it.
+ * During a drag the volume is sent to the device at most once per VOLUME_SEND_INTERVAL_MS, and the
+ * final position is always sent on release, through the manager taken from HaierReaderActivity.
+ * The receiver is registered in onResume and unregistered in onPause. The manager is fetched again
+ * on every resume and broadcast; while HaierReaderActivity reports no device connector,
+ * mBluzManager stays null and the bar is disabled.
  */
 package com.valvarel.haierwireless.control;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	// 音量调节
 	private SeekBar mVolumeSeekBar;
 	private int mSeekBarVolume;
+	// 拖动状态与发送节流
+	private boolean mTracking = false;
+	private int mLastSentVolume = -1;
+	private long mLastSendTime = 0;
+	private static final long VOLUME_SEND_INTERVAL_MS = 150;
 	// BluzManager
 	private BluzManager mBluzManager;
 	private IMusicManager mMusicManager;
@@ -44,9 +52,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The intent's extras are not read; the bar copies the shared static volume that
-			// HaierReaderActivity holds.
-			mVolumeSeekBar.setProgress(HaierReaderActivity._volumeValue);
+			// The intent's extras are not read; the manager is fetched again in case the device
+			// connected after the view was built, and the bar copies the shared static volume
+			// that HaierReaderActivity holds unless the user is dragging it.
+			createBluzManager();
+			if (!mTracking) {
+				mVolumeSeekBar.setProgress(HaierReaderActivity._volumeValue);
+			}
 			Log.e("Message", "AUX广播");
 		}
 	};
@@ -56,8 +68,11 @@
 
 		@Override
 		public void onVolumeChanged(int volumeValue, boolean isLong) {
-			// Sets the bar from the value in the callback, not from the shared static field.
-			mVolumeSeekBar.setProgress(volumeValue);
+			// Sets the bar from the value in the callback, not from the shared static field, and
+			// leaves it alone while the user is dragging.
+			if (!mTracking) {
+				mVolumeSeekBar.setProgress(volumeValue);
+			}
 		}
 
 		@Override
@@ -95,22 +110,25 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// The device volume is sent once, when the finger lifts, not on every
-						// progress step: the bar's position then.
-						mBluzManager.setVolume(seekBar.getProgress());
+						mTracking = false;
+						// The final position is always sent when the finger lifts, even if
+						// the last drag step was already sent or was held back by the interval.
+						sendVolume(seekBar.getProgress(), true);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						mTracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Only user drags are recorded.
+						// Only user changes are recorded and sent; during a drag they are
+						// throttled, while key presses outside a drag are sent at once.
 						if (fromUser) {
 							mSeekBarVolume = progress;
+							sendVolume(progress, !mTracking);
 						}
 					}
 				});
@@ -127,18 +145,28 @@
 		super.onResume();
 
 		/*
+		 * 重新获取Bluz管理器并同步进度条，补上暂停期间错过的广播
+		 */
+		createBluzManager();
+		if (!mTracking) {
+			mVolumeSeekBar.setProgress(HaierReaderActivity._volumeValue);
+		}
+
+		/*
 		 * 注册AUX广播接收器
 		 */
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.aux.action.broadcast");
-		// From here, each AUX broadcast resets the bar; onDestroy undoes this registration.
+		// From here, each AUX broadcast resets the bar; onPause undoes this registration.
 		getActivity().registerReceiver(auxBroadcastReciver, intentFilter);
 
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		super.onPause();
+		// A drag cut off by the pause must not leave the bar ignoring later updates.
+		mTracking = false;
 		getActivity().unregisterReceiver(auxBroadcastReciver);
 	}
 
@@ -146,17 +174,40 @@
 	 * Bluz管理器
 	 */
 	private void createBluzManager() {
+		BluzManager previous = mBluzManager;
 		mBluzConnector = HaierReaderActivity.getIBluzDevice();
-		mBluzConnector = HaierReaderActivity.getIBluzDevice();
-		// Without a connector the manager stays null; the seek bar's release handler calls
-		// mBluzManager without a check.
+		// Without a connector the manager stays null and the bar is disabled, so no drag can
+		// reach the device; a later call that finds a manager enables the bar again.
 		if (mBluzConnector == null) {
-
 			mBluzManager = null;
-
 		} else {
 			mBluzManager = HaierReaderActivity.getMan();
 		}
+		if (mBluzManager != previous) {
+			// A new connection has not received any volume yet.
+			mLastSentVolume = -1;
+		}
+		mVolumeSeekBar.setEnabled(mBluzManager != null);
+	}
+
+	/*
+	 * 发送音量：拖动中按间隔节流，松手或按键时强制发送
+	 */
+	private void sendVolume(int volume, boolean force) {
+		// The manager can vanish mid-drag when a broadcast finds no connector.
+		if (mBluzManager == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force) {
+			if (volume == mLastSentVolume
+					|| now - mLastSendTime < VOLUME_SEND_INTERVAL_MS) {
+				return;
+			}
+		}
+		mBluzManager.setVolume(volume);
+		mLastSentVolume = volume;
+		mLastSendTime = now;
 	}
 
 	@Override
